Audio focus handling in the old TV player is incomplete. On Lollipop and newer, focus is never requested, so the player keeps playing over phone calls, assistants and other apps. On older devices, once focus is lost for good, every later play press is silently ignored until the screen is reopened. Transient losses are treated as if nothing happened. The player should ask for focus on every Android version when playback starts. It should pause during a transient loss and resume once focus returns, and stop on a permanent loss while still letting the user press play again. It should also give focus up when the screen is left.

Today the fragment deals with audio focus in two places. initAudioFocus runs once from onActivityCreated. Below Lollipop it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, stores the result in hasAudioFocus and shows toast 2132018778 on refusal. On Lollipop and newer it simply sets hasAudioFocus to true without asking the system. onAudioFocusChange sets hasAudioFocus to focusChange != AUDIOFOCUS_LOSS, and pauses through performPlayPauseClick only when the loss is permanent. handleAction starts playback only when the icon shows PLAY and hasAudioFocus is true. onDestroy calls abandonAudioFocus(this).

On any Lollipop-or-newer device no listener is ever registered, so onAudioFocusChange is never called. Take a TV on Android 9 playing a video when the assistant or a call takes focus. Under the present lines nothing happens and the video keeps playing underneath. On an older device the opposite problem appears. After a permanent loss, hasAudioFocus stays false forever, because nothing asks for focus again. Every later press of play goes through handleAction, fails the hasAudioFocus check and does nothing, with no message. Transient losses are also ignored. The flag stays true and the video keeps playing over whatever took focus.

The fix has to sit where playback starts, not in a one-off call during creation. I want the play branch of handleAction to ask for focus itself. A private requestAudioFocus returns true at once when focus is already held, and otherwise makes the request and returns whether it was granted. Because the condition checks the PLAY index first and short-circuits, a press while playing never triggers a request. The automatic play press at the end of onActivityCreated then does the initial request, so initAudioFocus and its call can go. I update the comment there, since the press is now what asks for focus. The refusal toast with 2132018778 and the log line move into the new method, so a refused press still tells the user why nothing started.

For the request itself, Android O and newer should use AudioFocusRequest with AudioAttributes for media and movie content, with the fragment as listener on mainLooperWorkerHandler. Callbacks then arrive on the main thread, where all the playback-row state lives. The request is built once and kept in a field, because abandoning on O needs the same object. Below O the old requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) call stays. That needs two new imports, android.media.AudioAttributes and android.media.AudioFocusRequest. Build stays in use for the version check.

Releasing focus also moves into one private abandonAudioFocus. It calls abandonAudioFocusRequest when a request object exists on O and newer, falls back to abandonAudioFocus(this) otherwise, and clears hasAudioFocus and the pending-resume flag. onDestroy calls it instead of the direct call. onPause calls it too, after its existing pause of a playing video. A hidden screen should not keep other apps silent, and it must not receive a focus gain that would restart the video in the background. Because onResume never starts playback on its own, the next play press after returning simply asks for focus again.

The transient case needs memory. I add a resumeOnFocusGain field. When AUDIOFOCUS_LOSS_TRANSIENT arrives while the PAUSE icon shows, the fragment pauses through performPlayPauseClick, as the permanent case already does. That keeps the icon, fading and pause tracking in step. It then sets the flag. On AUDIOFOCUS_GAIN, hasAudioFocus becomes true. If the flag is set, the video is not playing and isResumed() holds, the fragment presses play again, and the flag is cleared in any case. The resumed press goes through handleAction, where requestAudioFocus returns true immediately because hasAudioFocus was just set to true.

Ordering matters between handleAction and the transient branch. Any user press should cancel a pending automatic resume. If the user pauses or starts playback by hand, a later focus gain must not override that choice. So the play/pause branch of handleAction clears resumeOnFocusGain before doing anything else. The transient-loss branch therefore sets the flag after its performPlayPauseClick call, or the click path would wipe it straight away. I note that in a comment, because swapping those two lines would quietly break auto-resume.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing. The fragment has no way to lower the volume through PlaybackControls. Extending that interface would force changes in the activity that implements it. Pausing a video for every notification sound would also be heavy-handed. From O on, the system lowers the volume itself when the request does not ask to pause on ducking, so continuing is the reasonable choice. I do not call setWillPauseWhenDucked for that reason. hasAudioFocus stays as it is in that case.

The permanent loss keeps its current visible behaviour. The video pauses through the click path and toast 2132018777 appears when something was playing. In addition, hasAudioFocus goes false and the request is released with abandonAudioFocus, since the system will not give focus back on its own after a permanent loss. The important difference comes after that. A later play press calls requestAudioFocus again instead of being refused for the rest of the screen's life.

I compared this with the smallest change the code suggests, which is deleting the Lollipop guard in initAudioFocus. That would register the listener on newer devices. It would still leave the flag stuck after a permanent loss, still ignore transient losses, and on O would use the deprecated call without attributes. Another option is requesting focus in onResume. That would grab focus even when the user is only looking at a paused video, which is worse for other apps than asking at the moment of playing.

Some edge cases I checked. When tvDetails is null, handleAction returns before touching focus, so such a screen never takes focus and never gets callbacks. A transient loss while paused leaves the flag unset, so the gain does not start a video the user had stopped. If the user leaves during a transient pause, onPause finds nothing playing, and abandonAudioFocus clears the flag and stops further callbacks. onVideoCompleted switches the icon to PLAY without touching focus. Focus then stays held until the next pause or destroy, which does no harm. The icon index is read as before; the listener can only be registered from handleAction after the rows exist, so playPauseAction is always set when a callback arrives.

Two concrete runs show the difference. On Android 9 with a video playing, a call that takes transient focus does nothing under the present lines. Under the new lines the video pauses, the flag is set, and when the call ends and AUDIOFOCUS_GAIN arrives the video resumes from where it stopped. On a KitKat device a permanent loss now and later a play press does nothing under the present lines. Under the new lines the press requests focus, which is granted, and playback starts, while a refusal shows toast 2132018778.

A test should pin down several things. A play press with focus refused leaves the PLAY icon and calls nothing on PlaybackControls. A transient loss while playing pauses and a following gain resumes exactly once. A transient loss while paused followed by a gain leaves the video paused. A user press between loss and gain cancels the automatic resume. onPause releases focus so no later gain restarts playback. The header comment and the hasAudioFocus documentation also change to describe this behaviour, since their current wording says focus only gates the start and only a full loss pauses.

@@ -6,8 +6,9 @@
  * seekbar from the activity's current and buffered times. Repeated rewind or fast-forward clicks
  * within one second are counted by a Timer. When the activity reports completion, a countdown row
  * is inserted above the controls once the overlay has faded in, and finishing or clicking it opens
- * the next playlist entry's details screen. Audio focus gates starting playback, and a full focus
- * loss pauses it.
+ * the next playlist entry's details screen. Each play press asks for audio focus and is refused
+ * without it; a transient focus loss pauses the video until focus returns, a permanent loss pauses
+ * it for good, and leaving the screen gives the focus up.
  */
 package de.obvovan.focus.tv.player;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -202,9 +205,18 @@
 
 	private AudioManager audioManager;
 	/**
-	 * Start of playback is refused in handleAction while this is false.
+	 * Focus request used from Android O on; built once and reused for requesting and abandoning.
+	 */
+	private AudioFocusRequest audioFocusRequest;
+	/**
+	 * True while this fragment holds audio focus; handleAction asks for focus again when it is
+	 * false and refuses to start playback if the request is denied.
 	 */
 	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused a playing video, so regaining focus resumes it.
+	 */
+	private boolean resumeOnFocusGain;
 	private TvDetails tvDetails;
 	private FadeInMonitor fadeInMonitor = new FadeInMonitor();
 	private CircularCountdownRow circularCountdownRow;
@@ -246,10 +258,8 @@
 		showOverlay();
 		seekTo(savedTime);
 
-		initAudioFocus();
-
-		// Simulates a play press so playback starts on entry; it is ignored if audio focus was
-		// refused, leaving the video paused.
+		// Simulates a play press so playback starts on entry; the press asks for audio focus and
+		// is ignored if the request is refused, leaving the video paused.
 		performPlayPauseClick();
 	}
 
@@ -274,6 +284,11 @@
 		if (playPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.PAUSE) {
 			performPlayPauseClick();
 		}
+
+		// A video left in the background must not start again when focus comes back, and other
+		// apps may play while this screen is hidden, so the focus is given up here and asked for
+		// again on the next play press.
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -285,7 +300,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		audioManager.abandonAudioFocus(this);
+		abandonAudioFocus();
 	}
 
 	/**
@@ -404,9 +419,13 @@
 			return;
 
 		if (action.getId() == playPauseAction.getId()) {
+			// Any play or pause, by the user or by a focus change, ends a pending resume; the
+			// transient-loss handling sets it again after its own pause.
+			resumeOnFocusGain = false;
+
 			// The PLAY icon means the video is paused, so this branch starts playback, but only
-			// while audio focus is held.
-			if (playPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.PLAY && hasAudioFocus) {
+			// when audio focus is held or granted on request.
+			if (playPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.PLAY && requestAudioFocus()) {
 				setFadingEnabled(true);
 				playbackControls.playPauseVideo(playbackControls.getCurrentTime(), true);
 
@@ -696,30 +715,95 @@
 		}
 	}
 
-	private void initAudioFocus() {
-		// Focus is requested only below Lollipop; on newer versions it is assumed held.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-			Log.e(Utils.getLogTag(this, "initAudioFocus"), "" + hasAudioFocus);
-			if (!hasAudioFocus) {
-				Toast.makeText(getActivity(), 2132018778, Toast.LENGTH_LONG).show();
-			}
+	/**
+	 * Asks for audio focus unless it is already held, on all Android versions, and tells the user
+	 * when the request is refused. Returns whether focus is held afterwards.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+						.build();
+				// Callbacks arrive on the main looper, where the playback row is updated.
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(audioAttributes)
+						.setOnAudioFocusChangeListener(this, mainLooperWorkerHandler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(audioFocusRequest);
 		} else {
-			hasAudioFocus = true;
-		}
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		Log.e(Utils.getLogTag(this, "requestAudioFocus"), "" + hasAudioFocus);
+		if (!hasAudioFocus) {
+			Toast.makeText(getActivity(), 2132018778, Toast.LENGTH_LONG).show();
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives up audio focus and forgets any pending resume.
+	 */
+	private void abandonAudioFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+			audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Only a permanent loss clears the flag; transient losses leave it set.
-		hasAudioFocus = focusChange != AudioManager.AUDIOFOCUS_LOSS;
-
-		// Pausing goes through the normal click path, so the icon, fading and pause tracking stay
-		// in step.
-		if (!hasAudioFocus && playPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.PAUSE) {
-			performPlayPauseClick();
-			Toast.makeText(getActivity(), 2132018777, Toast.LENGTH_LONG).show();
+		// The PAUSE icon is shown only while the video plays.
+		boolean playing = playPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.PAUSE;
+
+		// Pausing and resuming go through the normal click path, so the icon, fading and tracking
+		// stay in step.
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				// Resumes only a video that a transient loss paused, and only while the screen is
+				// in the foreground.
+				if (resumeOnFocusGain && !playing && isResumed()) {
+					performPlayPauseClick();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Short sounds such as notifications may play over the video; from Android O the
+				// system lowers the volume itself, so playback simply continues.
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (playing) {
+					// The click path clears resumeOnFocusGain, so the flag is set after it.
+					performPlayPauseClick();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The focus is gone for good: the video pauses, the request is released and only
+				// a new play press asks for focus again.
+				hasAudioFocus = false;
+				if (playing) {
+					performPlayPauseClick();
+					Toast.makeText(getActivity(), 2132018777, Toast.LENGTH_LONG).show();
+				}
+				abandonAudioFocus();
+				break;
+			default:
+				break;
 		}
 	}
 }
